When a decision is saved but fetching the next chunk of examples then fails, the reviewer sees the same raw message as when the decision itself is lost. The queue is also empty by then, so the verdict and skip actions do nothing and the session is stuck.

A failed fetch should have its own message, so that it is clear the decision went through. Pressing verdict or skip on an empty queue should try the fetch again, unless the corpus is exhausted or work is already running. Once a fetch succeeds, the old error message should go away.

Both verdict and skip do two network steps inside one try block. They send the decision through DatasetApi.reviewChatExample and call finishOne, and then they call loadMore if the queue is empty and the corpus is not exhausted. A single catch covers both steps and writes e.message, or "Network error" when there is no message. The two failures mean very different things, but nothing in the error state tells them apart.

The comment in verdict's catch block shows the mistaken assumption. It says that finishOne is skipped on failure, so rec stays at the head and can be retried. That holds when reviewChatExample throws. It does not hold when loadMore throws, because finishOne has already run by then and has filtered rec out of the queue.

The second half of the problem is what happens next. A refill is only attempted when the queue is empty, so a failed refill probably leaves it empty. On the next press, firstOrNull returns null and both functions return before they set busy. Neither function ever reaches loadMore again from that state, although the corpus still has examples to give.

Take a queue of [a], an exhausted flag of false, and a loadMore call that throws with the message "timeout". Under the present lines, the decision on a is sent, finishOne empties the queue, and error becomes "timeout". The reviewer cannot tell whether a was saved, and another press of verdict or skip does nothing. Under the new lines, error becomes "Could not load more examples: timeout". The next press calls loadMore again, and if that yields [b, c], the queue is usable, the message is blank, and a has not been sent a second time.

A failed review should keep its present result. With a queue of [a, b] and a reviewChatExample call that throws without a message, error becomes "Network error" and the queue stays [a, b], both now and afterwards. I therefore leave the outer catch in both functions as it is. Once refill failures are handled elsewhere, the comment about rec staying at the head becomes true as it stands.

The core of the change is refillIfEmpty, a suspend function that holds the emptiness and exhaustion check, the loadMore call and a catch of its own. Because it handles its own failure, an exception from loadMore no longer reaches the outer catch in verdict or skip. It also replaces two copies of the same condition, so both actions treat the refill identically.

For the way back I add retryRefill, which verdict and skip call when there is no head example. It sets busy, launches refillIfEmpty, and clears busy in finally, which is the same pattern the two actions already follow. In that case the status and the notes are not used, since there is no example to attach them to. Nothing is sent to reviewChatExample, so a press on an empty queue can never record a decision by accident.

The retry needs a guard that the old early return did not need. While verdict is waiting for its own refill, the queue is already empty and busy is true. A press at that moment is harmless today, but with a retry it would start a second loadMore, probably from the same cursor, and could fetch the same chunk twice. So retryRefill returns when busy.value is true, and it also returns when the corpus is exhausted, which keeps the end of the corpus as quiet as it is now. I keep this check out of the path with a head example, because double presses there are a separate question.

The message also has to go away. If loadMore succeeds on the second attempt, leaving "Could not load more examples" next to a full queue would be misleading. refillIfEmpty therefore sets error to an empty string after loadMore returns. Any message present at that point is stale, since the refill has just worked and the decision before it, if there was one, was saved. The error state is a non-null String, so an empty value probably means no message to the screen, but that has to be checked where error is displayed.

I considered merging verdict and skip into one function, since their bodies are nearly the same. That would move the notes handling and the status into a long shared parameter list and would rewrite code that works. An automatic retry loop with delays is another option, but it would hold busy for longer and would still need a manual way out when the network stays down. Reusing the two existing actions also keeps their parameter lists unchanged, so whatever calls them needs no new wiring.

One thing depends on the screen. If it hides or disables the verdict and skip buttons when the queue is empty, the retry cannot be reached, so that condition has to be checked. If loadMore returns normally with no examples and does not mark the corpus as exhausted, the next press simply asks again, which seems reasonable. Cancellation is still caught as an ordinary Exception, as in the present catch blocks, and busy is still released in finally.

A test should pin down four cases with a fake API and a controlled scope. When the review succeeds and the refill fails, the example is gone from the queue, the message has the new prefix and busy is false. A further press then loads the next chunk, blanks the message and sends no second review. A press on an empty queue while busy is true, or with the corpus exhausted, starts no load. Finally, a failed review leaves the queue untouched and shows the plain message, for verdict and skip alike.

@@ -1,8 +1,10 @@
 /*
  * Runs the corpus review queue. verdict and skip send a decision on the head example to DatasetApi
- * inside a coroutine, then finishOne records it locally and loadMore refills the queue once it
- * empties. busy is set before launch and cleared in finally. Failures write a message to error and
- * leave the queue as it was. undo reverses the last finishOne locally, with no API call.
+ * inside a coroutine, then finishOne records it locally and refillIfEmpty loads the next chunk once
+ * the queue empties. On an empty queue they retry that load instead. busy is set before launch and
+ * cleared in finally. A failed review writes a message to error and leaves the queue as it was. A
+ * failed load writes its own message, and the decision before it still counts. undo reverses the
+ * last finishOne locally, with no API call.
  */
 package com.belratia.orbytllm.ui.screens
 
@@ -26,6 +28,51 @@
     setQueue(queue, queueValue(queue).filter { it.id != rec.id })
 }
 
+/**
+ * Fetches the next chunk once the queue runs dry, unless the corpus is exhausted. Handles its own
+ * failure, so that callers do not mistake it for a failed review.
+ */
+private suspend fun refillIfEmpty(
+    queue: MutableState<List<ChatExample>>,
+    exhausted: MutableState<Boolean>,
+    selected: MutableState<String?>,
+    cursor: MutableState<Int>,
+    error: MutableState<String>,
+) {
+    if (queueValue(queue).isNotEmpty() || isExhausted(exhausted)) return
+    try {
+        loadMore(selected, cursor, queue, exhausted)
+        // Any message still shown is from an earlier attempt.
+        setError(error, "")
+    } catch (e: Exception) {
+        setError(error, "Could not load more examples: ${e.message ?: "Network error"}")
+    }
+}
+
+/**
+ * Runs the refill on its own, for a press of verdict or skip that finds no example to decide on.
+ */
+private fun retryRefill(
+    scope: CoroutineScope,
+    queue: MutableState<List<ChatExample>>,
+    busy: MutableState<Boolean>,
+    exhausted: MutableState<Boolean>,
+    selected: MutableState<String?>,
+    cursor: MutableState<Int>,
+    error: MutableState<String>,
+) {
+    // The queue is also empty while a refill is running, and that one must not be doubled.
+    if (busy.value || isExhausted(exhausted)) return
+    setBusy(busy, true)
+    scope.launch {
+        try {
+            refillIfEmpty(queue, exhausted, selected, cursor, error)
+        } finally {
+            setBusy(busy, false)
+        }
+    }
+}
+
 private fun verdict(
     scope: CoroutineScope,
     queue: MutableState<List<ChatExample>>,
@@ -39,18 +86,20 @@
     error: MutableState<String>,
     status: String,
 ) {
-    // An empty queue returns here before busy is set.
-    val rec = queueValue(queue).firstOrNull() ?: return
+    val rec = queueValue(queue).firstOrNull()
+    if (rec == null) {
+        // Nothing to judge, so status and notes are not sent.
+        retryRefill(scope, queue, busy, exhausted, selected, cursor, error)
+        return
+    }
     setBusy(busy, true)
     scope.launch {
         try {
             // Blank notes are sent as null.
             DatasetApi.reviewChatExample(rec.id, status, notesValue(notes).ifBlank { null })
             finishOne(reviewed, history, queue, rec)
-            // Fetch the next chunk once the queue runs dry, unless the corpus is exhausted.
-            if (queueValue(queue).isEmpty() && !isExhausted(exhausted)) {
-                loadMore(selected, cursor, queue, exhausted)
-            }
+            // The decision is saved by now, so a failed refill does not reach the catch below.
+            refillIfEmpty(queue, exhausted, selected, cursor, error)
         } catch (e: Exception) {
             // finishOne is skipped on failure, so rec stays at the head and can be retried.
             setError(error, e.message ?: "Network error")
@@ -72,16 +121,18 @@
     cursor: MutableState<Int>,
     error: MutableState<String>,
 ) {
-    val rec = queueValue(queue).firstOrNull() ?: return
+    val rec = queueValue(queue).firstOrNull()
+    if (rec == null) {
+        retryRefill(scope, queue, busy, exhausted, selected, cursor, error)
+        return
+    }
     setBusy(busy, true)
     scope.launch {
         try {
             // Skip never sends notes, whatever the notes state holds.
             DatasetApi.reviewChatExample(rec.id, "skipped", null)
             finishOne(reviewed, history, queue, rec)
-            if (queueValue(queue).isEmpty() && !isExhausted(exhausted)) {
-                loadMore(selected, cursor, queue, exhausted)
-            }
+            refillIfEmpty(queue, exhausted, selected, cursor, error)
         } catch (e: Exception) {
             setError(error, e.message ?: "Network error")
         } finally {
